InstallationTokenResult.toString() starts from a default-sized StringBuilder, yet its output is dominated by the token, which is usually far longer than the builder's initial capacity. Every call therefore grows and copies the buffer several times before it returns, and the token is copied again each time. This value is likely rendered whenever tokens are logged or traced, so that work should go. The rendered text must stay exactly the same.

toString() builds its result with a StringBuilder created by the no-argument constructor, which gives it a capacity of 16 characters. The first literal it appends, "InstallationTokenResult{token=", is 30 characters, so the buffer grows before the token is even appended. An installation token is typically hundreds of characters, so the next append forces another reallocation sized to the token, and the field labels that follow push it over again. Each growth allocates a new array and copies everything written so far, the token included. None of this is needed, because the final length is almost fully known before the first append.

My plan is to size the builder once from the start. The literal parts are fixed: the 30-character prefix, ", tokenExpirationTimestamp=" at 27 characters, ", tokenCreationTimestamp=" at 25 characters, and the closing brace, 83 in total. I will hold that total in a private static final computed from the lengths of those same literals, so it cannot drift from the text if a label changes. Each long contributes at most 20 characters, the width of Long.MIN_VALUE. The token contributes its own length. The one edge case is a null token. The constructor does not reject one, and StringBuilder.append(String) writes "null" for it, so I count 4 characters in that case. The result is an upper bound, so no growth can happen, and the waste is at most a few dozen characters from the long slack.

I also looked at writing out exact digit counts for the two longs to get a perfect fit. That needs more code for at most forty characters saved in a short-lived buffer, so the fixed bound of 20 is the better trade. I considered concatenating with the + operator instead, but the file consistently uses explicit StringBuilder appends, so I keep that style and only pass the capacity. While touching the method, I append the two timestamp fields directly rather than reusing the local l2. The appended values and their order stay the same.

Take a token of 300 characters, an expiration of 3600, and a creation of 1700000000. Today the builder starts at 16 and has to grow at least three times: for the prefix, for the token, and again for the labels. The final string is 30 + 300 + 27 + 4 + 25 + 10 + 1 = 397 characters. With the change, the builder starts at 83 + 40 + 300 = 423 and never grows, and it produces the same 397 characters. With a null token, the capacity is 83 + 40 + 4 = 127, and the output still reads "InstallationTokenResult{token=null, ...".

A test should fix the exact toString output for a normal token, a null token, and timestamps at Long.MIN_VALUE and Long.MAX_VALUE, so that the text is shown to be unchanged. It should also check that the fixed-length constant equals 83, so a later change to a label does not quietly break the sizing. equals, hashCode and the accessors stay as they are.

@@ -11,6 +11,17 @@
     private final String token;
     private final long tokenExpirationTimestamp;
     private final long tokenCreationTimestamp;
+
+    /**
+     * Length of the literal parts written by toString(): the prefix, both field labels and the
+     * closing brace. Derived from the literals themselves so it follows any change to them.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = "InstallationTokenResult{token=".length()
+            + ", tokenExpirationTimestamp=".length()
+            + ", tokenCreationTimestamp=".length()
+            + "}".length();
+    /** Widest decimal form of a long, reached by Long.MIN_VALUE. */
+    private static final int MAX_LONG_LENGTH = 20;
 
     /**
      * Arguments come in token, expiration, creation order, while the getters return creation from
@@ -65,16 +76,18 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Presize the builder so the token, usually far longer than the default capacity, is
+        // copied once instead of being recopied each time the buffer grows. A null token is
+        // appended as "null", hence the 4.
         String string2 = this.token;
+        int n = TO_STRING_FIXED_LENGTH + 2 * MAX_LONG_LENGTH + (string2 == null ? 4 : string2.length());
+        StringBuilder stringBuilder = new StringBuilder(n);
         stringBuilder.append("InstallationTokenResult{token=");
         stringBuilder.append(string2);
-        long l2 = this.tokenExpirationTimestamp;
         stringBuilder.append(", tokenExpirationTimestamp=");
-        stringBuilder.append(l2);
-        l2 = this.tokenCreationTimestamp;
+        stringBuilder.append(this.tokenExpirationTimestamp);
         stringBuilder.append(", tokenCreationTimestamp=");
-        stringBuilder.append(l2);
+        stringBuilder.append(this.tokenCreationTimestamp);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
